When the app uses manual ad loading, this server screen asks for one interstitial when it opens. If that single request fails, for example because of a brief network drop, no interstitial can show for the rest of the visit, even if the user stays on the screen for a while. A failed interstitial load in manual mode should be retried a couple of times, spaced out, while the screen stays open.

Today the load listener built in createInterstitial only logs. onAdFailedToLoad checks for AdType.Interstitial, writes the error message to the log and stops there. In manual loading mode nothing else asks the shared manager to load again, so isInterstitialReady stays false at tap time and the first and third entries go straight to RegionalRoom without an ad. In the other loading modes the manager probably reloads by itself, so I leave those modes exactly as they are and make the retry conditional on the same loading-mode value of 5 that the screen already uses.

I do the retry inside the existing listener, because that is where the failure is already noticed, and I schedule it with postDelayed on the window's decor view. That view exists as soon as setContentView has run, and View is already imported, so I need no Handler import. An immediate loadInterstitial call in the failure handler would be simpler. But if the network is down, it could run through every attempt within moments and then fail in a tight loop. A fixed delay of INTERSTITIAL_RETRY_DELAY_MS, 10 seconds, between attempts, with at most MAX_INTERSTITIAL_RETRIES, 2, attempts per screen, keeps the behaviour predictable and limits the extra requests.

There are several edge cases. The manager is shared, so a failure from a load that another screen started also reaches this listener, and it uses up one of this screen's retries. That is acceptable, since the cap applies per screen instance. A retryPending flag stops a second failure from stacking another delayed load while one is already waiting. scheduleInterstitialRetry also returns early once isFinishing() is true, and onDestroy removes the pending runnable, so a screen that has moved on to RegionalRoom or MainActivity never fires a load later. The comment above the listener claims it only logs, so it needs rewording. The javadoc on onDestroy must also mention that a pending retry is dropped. The listener still does not affect navigation, because taps continue to read isInterstitialReady at the moment they happen.

For example, take manual mode with a first load that fails. Today the error is logged and every tap during that visit opens RegionalRoom without an ad. With the new code, loadInterstitial runs again 10000 ms later. If that attempt fails too, it runs once more after another 10000 ms, and a third failure is only logged, because interstitialRetriesLeft has reached 0. In any other loading mode, a failure is still just logged, as before.

A test should check three things. In mode 5, repeated failures lead to exactly two extra loadInterstitial calls, each 10 seconds apart. In other modes no extra load happens. Destroying the screen while a retry is pending means that retry never runs.

@@ -39,6 +39,14 @@
     AdCallback contentCallback;
     AdLoadCallback loadCallback;
 
+    // Manual loading mode only: how often, and how long apart, a failed interstitial load is
+    // requested again while this screen is open.
+    static final int MAX_INTERSTITIAL_RETRIES = 2;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 10_000L;
+    int interstitialRetriesLeft = MAX_INTERSTITIAL_RETRIES;
+    boolean retryPending = false;
+    Runnable retryInterstitialLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +172,9 @@
             // decides at tap time.
             adManager.loadInterstitial();
         }
-        // Only logs interstitial load results, ignoring other ad types, and does not affect
-        // navigation.
+        // Logs interstitial load results, ignoring other ad types, and does not affect
+        // navigation. In manual loading mode a failed interstitial load is requested again, at
+        // most MAX_INTERSTITIAL_RETRIES times per screen.
         loadCallback = new AdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdType adType) {
@@ -178,18 +187,44 @@
             public void onAdFailedToLoad(@NonNull AdType adType, @NonNull String message) {
                 if (adType == AdType.Interstitial) {
                     Log.d("CAS Sample", "Interstitial Ad received error: " + message);
+                    scheduleInterstitialRetry();
                 }
             }
         };
         adManager.getOnAdLoadEvent().add(loadCallback);
     }
 
+    private void scheduleInterstitialRetry() {
+        // Only the manual loading mode (5) retries; other modes are left to the manager as before.
+        if (CAS.settings.getLoadingMode() != 5 || interstitialRetriesLeft <= 0
+                || retryPending || isFinishing()) {
+            return;
+        }
+        interstitialRetriesLeft--;
+        retryPending = true;
+        if (retryInterstitialLoad == null) {
+            retryInterstitialLoad = new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    Log.d("CAS Sample", "Retrying interstitial load");
+                    adManager.loadInterstitial();
+                }
+            };
+        }
+        getWindow().getDecorView().postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
     /**
-     * The manager outlives this screen, so the screen's load listener leaves it here.
+     * The manager outlives this screen, so the screen's load listener leaves it here, and a
+     * pending retry of the interstitial load is dropped.
      */
     @Override
     protected void onDestroy() {
         adManager.getOnAdLoadEvent().remove(loadCallback);
+        if (retryInterstitialLoad != null) {
+            getWindow().getDecorView().removeCallbacks(retryInterstitialLoad);
+        }
         super.onDestroy();
     }
 
